After a user confirms deleting a recording, its row looks and works as before until the background work finishes. It can still be played, uploaded or deleted again, and a second delete can hit a neighbouring recording because rows are tracked by position.

While a delete is running, that recording's row should look inactive and its play, upload and delete buttons should not respond. Other rows stay usable. Each delete must remove exactly the recording the user chose, even when several overlap. The entry should leave the shared list on the UI side, together with the redraw, rather than from the background thread.

When the user confirms a delete, the positive callback starts a thread and dismisses the dialog. The thread looks up the recording by position, deletes the file and the stored record, removes the entry at that position, and posts a message whose only effect is a refresh. Between confirmation and refresh the adapter holds no record that anything is happening. The row keeps its normal look, and its buttons stay live for a recording whose file may already be gone.

The position makes that gap worse than a cosmetic one. DeleteClickListener keeps an int fixed when the row is bound, and the worker resolves it only when it runs. Once one worker has removed an entry, every later position is off by one until the rows are bound again. A number captured before that point then means a different recording.

Take a list of A, B, C, D. The user deletes B at position 1, then taps delete on the same row again before the refresh and confirms. If the first worker has finished its removal, recordings.get(1) now returns C, so C's file and stored record are deleted although nobody chose C. If the row was D at position 3, the second worker asks for index 3 in a list of three and throws on its own thread.

With the new lines, confirming B puts B in deletingRecordings and redraws straight away. B's group and child rows are drawn at 0.4 alpha, and the play, upload and delete buttons are disabled. Should a second dialog for B already be open, confirming it while the first delete is running finds that add returns false, so it closes without starting a worker. Confirming it after the first delete has finished works on B's own path and id again, and never on C's.

Overlapping deletes of different rows need the same care. Suppose B at position 1 and C at position 2 are confirmed in quick succession, and both workers read their recordings before either removes anything. Today remove(1) leaves A, C, D and then remove(2) drops D, so C stays on screen with its file gone. If the listener holds the recording and the removal looks for that object, the result is A and D in whichever order the workers finish.

That is why I bind DeleteClickListener to the recording instead of only adding a busy flag on top of the position. A single flag for the whole adapter would also close the gap, but it would block every row while one file is being deleted, and the other rows have no reason to wait. Marking positions as busy would inherit the very shifting that causes the trouble.

The set compares by identity. I don't want to rely on how RecordingAdapterAudioInfo defines equality, if it does, because today's removal takes out one exact slot and the replacement should be just as precise. For the same reason finishDelete walks the list with a reference comparison rather than passing the object to the list's own remove. The list is one screen's recordings, so a linear walk is cheap.

I also move the removal out of the worker. The list is shared with the caller and read by the adapter whenever it binds rows, so shrinking it on another thread leaves a moment in which the list view and its data disagree. The message now carries the recording in obj, and the handler clears the mark, removes the entry and calls refresh in one go. The visible consequence for the caller is that the shared list shrinks slightly later, at the redraw. LessonRecordListActivity checks getGroupCount, and that count now changes on the thread that built the adapter, which is probably the UI thread. The set is also used only from there, so it needs no locking.

Recycling is the usual trap with a look that depends on state. Alpha and the enabled flags therefore have to be set on every bind in both directions, not only when a delete is running. Otherwise a view that once showed B could stay dim while showing A. I use dimming rather than a text label because a label would need a new string resource, and faded buttons that don't respond already carry the meaning. View.setAlpha needs platform level 11, which the app's minimum probably satisfies but is worth checking.

If the recording being deleted is the one playing, its pause button stops responding until the delete completes. I accept that, because finishDelete ends in refresh, which stops playback before redrawing. Stopping the player at confirmation would be a separate change in behaviour, and the wait is normally short.

One case needs checking on the caller's side. If the screen refills the shared list with fresh objects during a delete, finishDelete finds no matching reference and removes nothing. That is safer than removing whatever sits at an old index, but a freshly loaded copy of the deleted recording would stay until the next reload. An exception in the worker still goes uncaught, so I add no path for clearing the mark after a failure.

Tests should hold the worker back and look at the bound rows: after confirmation the chosen row is at 0.4 alpha with its three buttons disabled, while a neighbour is at full alpha and enabled. Once the message is handled, the chosen object should be gone and every other entry should remain in order. The overlapping case with B and C should leave A and D for both completion orders, and a repeated confirmation for B must leave C untouched. Rebinding a dimmed view to another recording should bring it back to full alpha with working buttons.

@@ -4,8 +4,9 @@
  * play, waveform, timer and delete controls. Playback goes through an AudioPlaybackController,
  * which calls onPlaybackChanged so all rows redraw. Uploads go through an AudioRecordManager,
  * whose success is passed on to an optional outside listener. A delete runs on a background thread
- * that removes the file, the stored record and the list entry. It then posts to a Handler, which
- * stops playback and refreshes the list.
+ * that removes the file and the stored record, while the row is dimmed and its buttons are
+ * disabled. It then posts to a Handler, which removes the list entry, stops playback and refreshes
+ * the list.
  */
 package com.gallaren.activity.adapter;
 
@@ -35,6 +36,9 @@
 import com.gallaren.model.bean.RecordingAdapterAudioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 录音列表适配器
@@ -42,9 +46,20 @@
 public class RecordingListAdapter extends BaseExpandableListAdapter implements AudioRecordManager.UploadCallback, AudioPlaybackController.PlaybackListener {
 
     /**
-     * Shared by reference with the caller; the delete thread removes entries from it.
+     * Opacity of a row whose recording is being deleted.
+     */
+    static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Shared by reference with the caller; the handler removes an entry once its delete is done.
      */
     ArrayList<RecordingAdapterAudioInfo> recordings;
+    /**
+     * Recordings whose delete is still running, compared by identity. Never touched by the delete
+     * thread.
+     */
+    Set<RecordingAdapterAudioInfo> deletingRecordings =
+            Collections.newSetFromMap(new IdentityHashMap<RecordingAdapterAudioInfo, Boolean>());
     LayoutInflater inflater;
     Context context;
 
@@ -74,14 +89,15 @@
 
     /**
      * Created without an explicit Looper, so messages are handled on the thread that built the
-     * adapter. Only arg1 == 1, sent after a delete, triggers refresh; other values are ignored.
+     * adapter. Only arg1 == 1, sent after a delete with the recording in obj, is acted on; other
+     * values are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    refresh();
+                    finishDelete((RecordingAdapterAudioInfo) msg.obj);
                     break;
                 default:
                     break;
@@ -272,6 +288,10 @@
         }
 
         applyGroupTheme(audioInfo.isServer(), holder);
+        // Set on every bind, so a recycled row does not keep the look of a deleted one.
+        boolean deleting = deletingRecordings.contains(audioInfo);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.uploadStatus.setEnabled(!deleting);
         holder.title.setText(audioInfo.getAudioName());
         String recordTime = DateUtils.formatChineseDate(audioInfo.getRecordTime());
         holder.date.setText(recordTime);
@@ -340,8 +360,14 @@
         // now shows.
         PlayClickListener playClickListener = new PlayClickListener(groupPosition, holder);
         holder.playButton.setOnClickListener(playClickListener);
-        DeleteClickListener deleteClickListener = new DeleteClickListener(groupPosition);
+        RecordingAdapterAudioInfo recording = recordings.get(groupPosition);
+        DeleteClickListener deleteClickListener = new DeleteClickListener(recording);
         holder.deleteButton.setOnClickListener(deleteClickListener);
+        // The controls match the group row: dimmed and disabled while the delete is running.
+        boolean deleting = deletingRecordings.contains(recording);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.playButton.setEnabled(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
         return convertView;
     }
 
@@ -461,10 +487,13 @@
     }
 
     class DeleteClickListener implements View.OnClickListener {
-        int position;
-
-        public DeleteClickListener(int pos) {
-            position = pos;
+        /**
+         * The recording itself, since positions shift when another delete finishes first.
+         */
+        RecordingAdapterAudioInfo recording;
+
+        public DeleteClickListener(RecordingAdapterAudioInfo recording) {
+            this.recording = recording;
         }
 
         @Override
@@ -487,32 +516,52 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                            // A recording already being deleted gets no second worker.
+                            if (!deletingRecordings.add(recording)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Redraw now, so the row is dimmed and its buttons stop responding.
+                            notifyDataSetChanged();
+
                             // The file and the stored record are deleted off the UI thread. The
-                            // list entry is removed on the same worker thread, before the handler
-                            // is told to refresh.
+                            // list entry stays until the handler removes it.
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    RecordingAdapterAudioInfo info = recordings.get(position);
-                                    FileUtils2.deleteFile(info.getAudioPath());
-
-                                    AudioRecordManager.deleteRecording(context, info.getAudioId());
-                                    recordings.remove(position);
+                                    FileUtils2.deleteFile(recording.getAudioPath());
+
+                                    AudioRecordManager.deleteRecording(context, recording.getAudioId());
 
                                     // arg1 = 1 is the only value the handler acts on, and it leads
-                                    // to refresh.
+                                    // to finishDelete for the recording in obj.
                                     Message msg = new Message();
                                     msg.arg1 = 1;
+                                    msg.obj = recording;
                                     handler.sendMessage(msg);
                                 }
                             }.start();
 
-                            // The dialog closes at once; the list updates later, when the worker's
-                            // message is handled.
+                            // The dialog closes at once; the entry leaves the list later, when the
+                            // worker's message is handled.
                             dialog.dismiss();
                         }
                     }).build().show();
         }
+    }
+
+    /**
+     * Takes a deleted recording out of the list, wherever it now stands, and redraws.
+     */
+    private void finishDelete(RecordingAdapterAudioInfo recording) {
+        deletingRecordings.remove(recording);
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                recordings.remove(i);
+                break;
+            }
+        }
+        refresh();
     }
 
     public void refresh() {
